The toolbar's icon tint only works for icons that are plain bitmaps. If the back icon is a vector, a shape, or a state list whose default child is not a bitmap, the requested colour is silently ignored. The icon keeps its original colours, and the pressed state looks exactly like the normal one. The text next to it does change colour, so the toolbar ends up with mismatched colours. Any icon with a usable intrinsic size should be tinted and get the faded pressed look. Drawables with no intrinsic size can still be left as they are.

Today `tintBitmapDrawable` first unwraps a `StateListDrawable` to its default child. It then tints only when the result is a `BitmapDrawable`: it takes the bitmap, draws it onto a fresh ARGB_8888 bitmap through a `PorterDuffColorFilter` in SRC_IN mode, and wraps the result. Every other drawable type falls through and is returned as given. The comment says so plainly: "drawables that are not bitmaps are returned untinted".

The back icon reaches `tintDrawable(resources, backDrawable, textAndIconColor)`, and on current platforms toolbar icons are very often vector drawables. For such an icon both calls to `tintBitmapDrawable` return the very same untinted instance. `createStateDrawable` then builds a `StateListDrawable` whose normal and pressed entries are that one object. The colour is ignored, and the pressed feedback the helper promises disappears. Meanwhile `createTextColorStateList(color)` recolours the titles, so the icon and the text disagree. Nothing throws here, so the catch block in `tintDrawable` never runs. The failure is silent.

The cause is that the code treats "has a bitmap" as the only way to get pixels to tint. Any drawable with an intrinsic size can produce those pixels itself: draw it at that size onto a bitmap canvas. The existing SRC_IN pass works on any source bitmap, so only the step that supplies the source needs to widen. I will pull that step into a small private helper. For a `BitmapDrawable` it returns the bitmap as before. For anything else with positive intrinsic width and height, it renders the drawable into a new ARGB_8888 bitmap. Otherwise it returns null, and null means "leave untinted", just as today.

I considered two alternatives. One is `Drawable.setColorFilter` or `setTint` on a mutated copy of the drawable. That would change the approach for bitmaps too. It also needs `mutate()` semantics to avoid recolouring every other user of the same resource, and the result could no longer share one construction path for the normal and pressed variants. The other is `DrawableCompat`, which brings in a library the file does not use. Rasterising keeps one code path, keeps SRC_IN's meaning of "keep the shape, fill with the colour" identical for all inputs, and needs nothing beyond `Canvas`, `Bitmap` and `Rect`.

Drawing a drawable requires bounds, and the caller's instance may already carry bounds that matter to it. So the helper copies the current bounds with `copyBounds()`, sets them to the intrinsic rectangle, draws, and then restores the copy. That needs an import of `android.graphics.Rect`. The `StateListDrawable` branch already calls `setState` on the caller's drawable, and I am leaving that alone because it is not part of this problem.

Density needs care. Intrinsic sizes are already in pixels for the drawable's resources. A bitmap from `Bitmap.createBitmap` is probably tagged with the device's default density. The tinted result is wrapped with `new BitmapDrawable(resources, dstBitmap)`, which scales from the bitmap's density to the resources' density. If the two differ, the icon would be scaled. So the rendered bitmap is tagged with `resources.getDisplayMetrics().densityDpi` when resources are given. The existing `dstBitmap.setDensity(srcBitmap.getDensity())` line then carries that density forward, and the drawn size matches the intrinsic size. For real bitmaps nothing changes, because their own density is still copied.

Here is an example with a 24dp vector back arrow at density 3.0, which is 72 by 72 pixels intrinsically, and colour 0xFF2196F3. Today `tintDrawable` returns a state list whose entries are both the original arrow, in its own colour, with no pressed change. With the new lines, the normal entry is a 72 by 72 bitmap filled with 0xFF2196F3 wherever the arrow has alpha. The pressed entry is the same shape in 0x3F2196F3, which is the same result a PNG arrow gets today. A PNG arrow gives byte-for-byte the same outcome as before, because its bitmap is used directly.

Edge cases. A `ColorDrawable` or a shape with no size reports -1 intrinsic dimensions, so the helper returns null and the drawable comes back untinted. That is the same as today and matches the updated comment. A `StateListDrawable` with no default child yields null from `getCurrent()`, and the helper handles a null input by returning null. If a drawable's own alpha is below full, the rendered pixels carry that alpha, and SRC_IN keeps it. A partly transparent vector therefore stays partly transparent in the tint colour, just as a partly transparent PNG does. A `BitmapDrawable` with a null bitmap now returns untinted instead of failing at `srcBitmap.getWidth()`. Before, `tintDrawable` caught that failure and handed back the original drawable; now it returns a state list whose entries are both that drawable.

Besides the method body, the class header says icons are tinted by redrawing their bitmap, and the comment in `tintBitmapDrawable` says non-bitmaps are returned untinted. Both become inaccurate and need rewording to say that other drawables are rendered first and only those without an intrinsic size stay untinted. No public signature changes. `tintDrawable`, `createStateDrawable` and `tintBitmapDrawable` keep their names and parameters. The colour-list methods are untouched, so the title and subtitle calls behave as before.

A test should pass a vector or `GradientDrawable` with a set size and check several things. `tintBitmapDrawable` should return a `BitmapDrawable` of exactly the intrinsic pixel size. Its opaque pixels should equal the requested colour, and transparent pixels should stay transparent. The input's bounds should be unchanged afterwards. A second case should check that a size-less `ColorDrawable` comes back as the same instance. A third should confirm that a `BitmapDrawable` input still produces pixels identical to the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds colour state lists and tinted state drawables for the toolbar. The pressed look is the
- * same RGB with alpha 0x3F, and icons are tinted by redrawing their bitmap through a colour
- * filter.
+ * same RGB with alpha 0x3F, and icons are tinted by redrawing their bitmap, or a bitmap rendered
+ * from them at their intrinsic size, through a colour filter.
  */
 package com.ixterio.moneysdk.ui.toobar;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -100,14 +101,15 @@
 			drawable = stateListDrawable.getCurrent();
 		}
 
-		// SRC_IN keeps the bitmap's alpha shape and fills it with the colour; drawables that are
-		// not bitmaps are returned untinted.
-		if (drawable instanceof BitmapDrawable) {
+		// SRC_IN keeps the source's alpha shape and fills it with the colour. Drawables that are
+		// not bitmaps are rendered at their intrinsic size first; those without an intrinsic
+		// size are returned untinted.
+		Bitmap srcBitmap = toBitmap(resources, drawable);
+		if (srcBitmap != null) {
 			Paint paint = new Paint();
 			PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 			paint.setColorFilter(colorFilter);
 
-			Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
 			Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			// Copying the density keeps the tinted bitmap at the source's drawn size.
 			dstBitmap.setDensity(srcBitmap.getDensity());
@@ -119,4 +121,37 @@
 
 		return drawable;
 	}
+
+	/**
+	 * 获取用于着色的源图片
+	 */
+	private static Bitmap toBitmap(Resources resources, Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		if (drawable == null) {
+			return null;
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Intrinsic sizes are already in pixels for the resources' density, so the rendered
+		// bitmap is tagged with that density to be drawn at the same size.
+		if (resources != null) {
+			bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+		}
+
+		// The caller's bounds are put back so the drawable itself is left as it was.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
